The one-line summary of a routine shows the clench, hold and relax times but leaves out the repetition count. It also gives no idea how long the whole session lasts. A user picking between presets sees that intermediate and advanced both clench for 2 seconds, but not that advanced runs for 80 seconds against 50. The summary should also state the number of reps and the total length of the routine. Routines that have no reps set should keep today's text unchanged. Callers should also be able to ask a routine for its per-rep and total length directly.

Right now getDescription builds its text from the title, then three segments for clench, hold and relax, separated by " - ". The reps field is stored and has a getter, and DatabaseHelper persists it, but the description never mentions it. Nothing in the class combines the three durations either. Anyone who wants the length of a session has to add clenchDuration, holdDuration and relaxDuration and multiply by getReps themselves. The description is the one place where a routine is rendered for the user, so it is the natural place for the count and the total.

I want two small derived values on the class itself. The first is the length of one repetition, which is clench plus hold plus relax in milliseconds. The second is the length of the whole routine, which is that sum times reps. Keeping them as methods rather than computing inline in getDescription means other screens can probably use the same numbers. For example, a workout screen counting down the session would otherwise repeat the arithmetic. The fields are longs and reps is an int, so the product is computed as a long and does not overflow for any plausible routine.

In the description, I append the extra information after the relax segment, in parentheses: " (x" plus the rep count, a comma, and the total in seconds followed by the existing R.string.second text. I deliberately use only string resources the method already uses. A new localized label for "reps" would need a resource that does not exist yet. The "x" multiplier reads the same in most languages, so the text stays self-explanatory without one.

The total is divided by 1000f, like clench and relax, not by the integer 1000 used for hold. A total is often not a whole number of seconds, and truncating it would be misleading. I leave the hold segment's integer division alone, because that is existing output outside this request. The method's comment still describes that quirk accurately, and I extend it to describe the new suffix.

The main edge case is a routine with no reps. The three-argument constructor sets only the durations, so reps stays 0. CustomeWorkoutDetails probably builds a fresh routine through that constructor before the user fills anything in. Showing "(x0, 0.0 s)" there would be noise, so the suffix is only appended when reps is greater than 0. A zero or negative count therefore gives exactly today's string. The total method itself still returns 0 for such a routine, and its comment says so.

As examples, take BEGINNER, which is 1500 ms clench, 0 hold, 1500 ms relax and 8 reps. Today its description ends after "1.5" plus the seconds text for the relax segment. With the change, the same text is followed by " (x8, 24.0" plus the seconds text and ")", because one rep is 3000 ms and eight reps are 24000 ms. ADVANCED has 2000, 3000 and 3000 ms with 10 reps, so one rep is 8000 ms and the suffix reads "x10, 80.0". EXTREME_5 has 1000, 5000 and 2000 ms with 10 reps, which also totals 80.0 seconds. A custom routine created with only durations keeps its current description exactly.

Nothing else in the class has to change. The titles, the preset lookups and getTitleList are untouched, and no stored format is affected, because the new values are derived and never saved. I also update the preset comment to mention the beginner totals as a worked example. The class header now says that the one-line description includes the count and length when reps are set, so neither comment goes stale.

A test should pin down four things. getRepDuration for BEGINNER should be 3000 and getTotalDuration should be 24000. A routine with setReps(12) and 2000, 1000 and 2000 ms durations should give a total of 60000. A Practice built with the three-argument constructor should report a total of 0. With mocked Resources, the description of a reps-less routine should have no parenthesised suffix, and the description of BEGINNER should end with "(x8, 24.0" followed by the seconds text and ")".

@@ -2,7 +2,8 @@
  * Describes one exercise routine as clench, hold and relax durations in milliseconds, plus a
  * repetition count. Four shared presets are built once from string resource ids, while custom
  * routines carry a plain title and an id. Callers look up a preset by a Program name constant or
- * by its localized title, and getDescription renders any routine as one line of text.
+ * by its localized title, and getDescription renders any routine as one line of text, including
+ * its repetition count and total length whenever reps are set.
  */
 package com.obbetix.kegel.objects;
 
@@ -17,8 +18,8 @@
     private static final long serialVersionUID = 2670875220967714192L;
     /**
      * Preset arguments run titleId, clench, hold, relax, reps, so beginner is a 1500 ms clench, no
-     * hold, a 1500 ms relax and 8 reps. These instances are static and shared, so any change to
-     * one is seen by every caller.
+     * hold, a 1500 ms relax and 8 reps, so one rep takes 3000 ms and the routine 24000 ms. These
+     * instances are static and shared, so any change to one is seen by every caller.
      */
     public static Practice BEGINNER = new Practice(R.string.beginner_title, 1500, 0, 1500, 8);
     public static Practice INTERMEDIATE = new Practice(R.string.intermediate_title, 2000, 1000, 2000, 10);
@@ -136,9 +137,26 @@
     }
 
     /**
+     * Length of one repetition in milliseconds: clench, hold and relax back to back.
+     */
+    public long getRepDuration() {
+        return clenchDuration + holdDuration + relaxDuration;
+    }
+
+    /**
+     * Length of the whole routine in milliseconds, one rep duration per repetition. A routine
+     * with no reps set, such as one built from durations only, gives 0.
+     */
+    public long getTotalDuration() {
+        return getRepDuration() * reps;
+    }
+
+    /**
      * Uses the plain title when one is set, else the resource title. Clench and relax divide by
      * 1000f, but hold divides by the integer 1000. BEGINNER therefore shows 1.5, 0 and 1.5
-     * seconds, and a 2500 ms hold would show as 2.
+     * seconds, and a 2500 ms hold would show as 2. When reps is above 0 the line ends with the
+     * rep count and the total length in seconds, divided by 1000f, so BEGINNER ends with
+     * "(x8, 24.0" and the seconds text; without reps the line ends after the relax segment.
      */
     public String getDescription(Resources res) {
         StringBuilder sb = new StringBuilder();
@@ -146,6 +164,10 @@
         sb.append(res.getString(R.string.clench_)).append(clenchDuration/1000f).append(res.getString(R.string.second)).append(" - ");
         sb.append(res.getString(R.string.hold)).append(holdDuration/1000).append(res.getString(R.string.second)).append(" - ");
         sb.append(res.getString(R.string.relax)).append(relaxDuration/1000f).append(res.getString(R.string.second));
+        if (reps > 0) {
+            sb.append(" (x").append(reps).append(", ");
+            sb.append(getTotalDuration()/1000f).append(res.getString(R.string.second)).append(")");
+        }
         return  sb.toString();
     }
 
